The Download row in the remote track menu is fragile. If a track has no stream URL, or the URL is not a plain web address, tapping Download crashes the menu, because the download service only accepts HTTP and HTTPS addresses. Track names are also used almost as they are for the file in the Downloads folder. Only "/" is replaced today, so names with characters such as "?", ":" or quotes can make the download fail, and a missing name crashes. Download should only be offered when it can work, and should always produce a valid file name.

Today the download case parses `mTrack.getStreamUrl()` with `Uri.parse`, passes the result straight into a new `DownloadManager.Request`, and names the target file `mTrack.getName().replace('/', '_') + ".mp3"`. Nothing checks either value first. That gives three failure points. `Uri.parse(null)` throws a NullPointerException. The `DownloadManager.Request` constructor throws IllegalArgumentException for any URI whose scheme is not exactly "http" or "https", and that includes an empty string, which parses to a URI with no scheme. A null name throws on `replace`. In each case the exception escapes `onClick`, so the user sees a crash rather than a closed menu.

The file name has a quieter weakness. External shared storage follows FAT-style rules, which reject `\ : * ? " < > |` and control characters. A track called "What?" becomes "What?.mp3". The request is accepted, but the download can then fail to create its file, and the user only finds out from a failed notification. The existing comment even says "/" is replaced so that the file stays in the folder, which shows the intent was a safe name. Only one character was handled.

For the URL, I prefer to stop offering Download when there is nothing downloadable, rather than letting the click fail. `onCreate` already decides which favorite rows are visible, so hiding `mDownload` there under the same condition fits that pattern. I still recheck the condition at the top of the download case. If the row is somehow shown anyway, the click just closes the menu the way most other rows do. One option is a toast, as the web page row uses, but the only message resource in this file is about loading a page, which would be misleading here. Catching IllegalArgumentException around `enqueue` would also work, but it would hide the real reason, so I put the rule in a small `hasDownloadableStream` helper. It returns false for an empty or null URL and requires the parsed scheme to equal "http" or "https". I use exact, case-sensitive comparisons because that is how the download service itself checks. An "HTTP://" address would still be rejected by it, so it is better not to offer the row for one.

For the name, a static `buildDownloadFileName` trims the name and replaces each forbidden character and each character below 0x20 with "_". It falls back to "track" when nothing is left, then appends ".mp3". "/" is in the replaced set, so the current guarantee that the file stays directly in Downloads still holds. The comment in the download case describes the old rule, so I rewrite it to point at the helper.

Some examples. For a track named "AC/DC Live" with an https stream URL, the current code writes "AC_DC Live.mp3" and the new code writes the same. For "Why? Because" the current code asks for "Why? Because.mp3" and the new code asks for "Why_ Because.mp3". For "  " the current code produces " .mp3" with leading spaces, which is a poor name, and the new code produces "track.mp3". A null name crashes today and also gives "track.mp3". For a track whose stream URL is "" the row is visible today and tapping it throws. With the change the row is gone.

The edge cases are narrow. Both `onCreate` and `onClick` only reach this logic when `mTrack` is non-null, because listeners are wired only in the non-null branch, so the helpers can use `mTrack` directly. A stream URL with a query string still parses with the right scheme and is unaffected. Names that are only dots, such as "..", would become "...mp3". That is odd but legal, and I leave it.

The subclass for the other remote service calls `super.onCreate` and `super.onClick`, so it inherits both the hidden row and the new name rule. Its tracks probably also carry http or https stream URLs, so the row should stay visible there. That still has to be checked against how that subclass builds its tracks. No other file refers to the download behaviour by name, so nothing else needs to change.

A test should pin down `buildDownloadFileName` for null, blank, "a/b", "a:b?c" and a name with a tab, each with its exact expected output. It should also pin down `hasDownloadableStream` for null, "", "ftp://x", "HTTP://x", "http://x" and "https://x". Only the last two should be accepted.

@@ -93,6 +93,11 @@
 				mMoveFavoriteTextView.setVisibility(View.GONE);
 				mMoveFavoriteSep.setVisibility(View.GONE);
 			}
+			// A track without an HTTP or HTTPS stream cannot be handed to DownloadManager, so the
+			// download row is not offered for it.
+			if (!hasDownloadableStream()) {
+				mDownload.setVisibility(View.GONE);
+			}
 			mDownload.setOnClickListener(this);
 			mWebPageTextView.setOnClickListener(this);
 			mShareTextView.setOnClickListener(this);
@@ -123,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Whether the stream URL can be handed to DownloadManager, which only accepts the exact
+	 * schemes "http" and "https" and throws for anything else, including a missing URL.
+	 */
+	private boolean hasDownloadableStream() {
+		String streamUrl = mTrack.getStreamUrl();
+		if (TextUtils.isEmpty(streamUrl)) {
+			return false;
+		}
+		String scheme = Uri.parse(streamUrl).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// Every row except remove, move and rename closes the menu after its action starts.
@@ -158,10 +176,15 @@
 			moveFavorite(mTrack);
 			break;
 		case R.id.download:
+			if (!hasDownloadableStream()) {
+				// The row is normally hidden in this case; there is nothing to fetch.
+				finish();
+				break;
+			}
 			DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 			// The download targets the stream URL, and the file name in the public Downloads
-			// folder is the track name with ".mp3" appended; a "/" in the name becomes "_", so
-			// the file stays in that folder.
+			// folder comes from buildDownloadFileName, so characters that shared storage rejects
+			// (including "/") become "_" and the file stays in that folder.
 			Uri uri = Uri.parse(mTrack.getStreamUrl());
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			// This lets the media scanner index the finished file, so it can show up in audio
@@ -170,7 +193,7 @@
 			// The system notification stays after the download completes, so the user can open the
 			// file.
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mTrack.getName().replace('/', '_') + ".mp3");
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildDownloadFileName(mTrack.getName()));
 			// enqueue hands the job to the system download service and returns at once, so the
 			// download keeps going after the menu closes.
 			downloadmanager.enqueue(request);
@@ -207,4 +230,26 @@
 				mTrack.getName() + "\n" + mTrack.getLink());
 		startActivity(Intent.createChooser(share, getString(R.string.share_web_link)));
 	}
+
+	/**
+	 * Turns a track name into a file name for the public Downloads folder. Control characters and
+	 * characters that shared storage does not accept in a file name become "_"; a missing or blank
+	 * name falls back to "track". ".mp3" is appended.
+	 */
+	private static String buildDownloadFileName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0) {
+			builder.append("track");
+		}
+		return builder.append(".mp3").toString();
+	}
 }
